The add-on's switches are only tested in their "on" position. The economy analysis, the redstone throttle, automatic Smart Cleanup and the Server Keeper each have a test showing that they act when enabled. None shows that they stay quiet when disabled. The dry-run case also never checks that named items are left out of its count, or that a real run afterwards agrees with it. A switch that is silently ignored would pass the whole suite. I want each of these switches covered in both positions, and the dry run checked against a real cleanup.

The suite drives a stand-in Paper server through console lines and checks what comes out. Apart from the data test, which switches the analysis off only so that the panel clicks alone move the rate, each feature with a config switch is exercised only with that switch favouring action.

None of these has a counterpart with the switch off. If the plugin read one of those flags wrongly and acted anyway, every test would still pass. For a server owner, a switch that does nothing is a real failure, because they turn these things off precisely to stop the plugin touching the world or their money. So the gap is in the suite's coverage, and the fix belongs in this file.

The dry-run test has a smaller gap. aCleanupDryRunReportsWithoutRemoving spawns five plain items, ages them and expects totalRemoved of 5 with item=5 still in the world. With only removable items present, a dry run that counted everything would give the same answer as a correct one. The report is only useful if its count matches what a real run would do, and nothing checks that today.

For the economy analysis I reuse what the file already establishes. The data test's comment says that with the analysis off, only the panel clicks change the rate. The rate test shows that a $50 floor, two joins and wait 2 move the rate from $100 to $50. My new case keeps that setup but sets c.features.economyAnalysis to false. It expects no "Emerald rate $100 ->" line and a status of "Emerald rate: $100 per emerald" from the simpleaddons command. That status format comes from the restart check, which reads $105 the same way. Under the current suite this case does not exist. With it, a plugin that moved the rate to $50 despite the switch would fail on both assertions.

For redstone I copy the hotspot test's MANUAL level 3 config but set throttleEnabled to false. I do not know for certain what the plugin prints for an unthrottled hotspot. It might report zero held back or print nothing at all. So I do not assert an exact line. I assert that "2250 held back" does not appear. Only asserting an absence would pass even if level 3 never took effect, so I also run "world" and expect "simulation distance 8, view distance 10". The manual-level test shows that level 3 gives exactly that pair. This proves the level is active and the throttle alone is idle.

For automatic cleanup, the auto test sets both c.optimizer.cleanup.enabled and the "cleanup" module entry to true, which suggests both are needed. The counterpart sets both to false at level 2 and repeats the same spawns, age and wait. It expects no "Smart Cleanup (auto) removed" and that items remain. I assert only that "item=" is present, not item=7. The comment in the panel cleanup test ties "no merging" to level 0, so at level 2 the two stacks may well merge, and an exact count could be wrong for reasons unrelated to cleanup.

For the Keeper, the enabled test pays $700 to ServerKeeper, waits and expects "Moved $700 paid to the Server Keeper into the treasury." The disabled case sets c.keeper.enabled to false, runs the same lines and expects no "paid to the Server Keeper into the treasury" text. The enabled test reports a balance of $700 even after the move. A disabled Keeper should also leave $700 where it was paid, so I check that balance too. The join/quit test never sets the flag, so false is probably the default. Setting it explicitly keeps the case independent of that guess.

For the dry run, I extend the existing idea in a separate case rather than changing the current one. Spawning five plain items plus "spawn item 2 100 100 Lucky Stone" and ageing them mirrors the panel cleanup test. In that test the named items count as important and are kept, and no player is nearby here, so nothing else is spared. The dry run should therefore report 5, not 7, and leave item=7 in the world. Mode is MANUAL at level 0, where the file says no merging happens, so the seven entities stay distinct. A real run with false afterwards should report 5 and leave item=2: the two named items.

The dry run is called on SimpleAddonsPlugin.get().cleanup().run(...), and I keep the fully qualified CleanupReport name as the existing test does. That keeps the import block unchanged and matches the file's style.

To walk one example through: the economy counterpart under the current suite has no test. With the new case, a correct plugin prints the two join lines and the wait with no rate message, and simpleaddons prints $100. A plugin that ignored economyAnalysis would print "Emerald rate $100 -> $50 per emerald (target $50)." and fail the first assertion. For the dry run, a plugin whose preview ignored importance would report 7. The new case catches that at assertEquals(5, ...), while the old five-item test cannot tell the two apart.

Each new case sits right after the test it mirrors, so a reader finds both positions of a switch together. That gives five insertion points across the file. I also extend the header comment, which lists what the tests cover, with a sentence saying each switch is checked in both positions. The header would otherwise undersell the suite.

I considered adding these as extra steps inside the existing tests, for example restarting the Host with a changed config. Every test owns its temporary directory and writes any config it needs before starting the server, and the restart pattern is used only to test persistence. Separate tests keep each failure message pointed at one switch and follow the file's structure.

No existing assertion changes or weakens. The new cases use only Host.config, Host.run, the config fields already set elsewhere in the file and the cleanup call already used. Every console command in them appears elsewhere with the same shape.

@@ -5,7 +5,8 @@
  * state carries from one test to the next. The second argument to Host chooses whether Simple Eco
  * is present. The tests cover the economy analysis and emerald rate, saving data, the TPS and MSPT
  * monitor, the manual optimizer levels, the redstone throttle, chunk warnings, Smart Cleanup and
- * the Server Keeper.
+ * the Server Keeper. A switch that one test turns on is also tested switched off, to check that
+ * the feature then leaves the world and the balances alone.
  */
 package tamir.simpleaddons.paper;
 
@@ -61,6 +62,21 @@
             assertTrue(out.contains("[chat Admin] [Simple Eco Addons] Emerald rate $100 -> $50 per emerald (target $50)."), out);
             // Only operators are told of the change, so Alex must see nothing.
             assertFalse(out.contains("[chat Alex] [Simple Eco Addons] Emerald rate"), out);
+        }
+    }
+
+    @Test
+    void theRateStaysPutWhileTheAnalysisIsOff(@TempDir Path dir) throws Exception {
+        // The same $50 floor as above, but with the analysis off nothing may move the rate.
+        Host.config(dir, c -> {
+            c.features.economyAnalysis = false;
+            c.pricing.minMoneyPerEmerald = 50;
+        });
+        try (Host h = new Host(dir, true)) {
+            String out = h.run("join Admin op", "join Alex", "wait 2");
+            assertFalse(out.contains("Emerald rate $100 ->"), out);
+            // The status line still shows the default $100.
+            assertTrue(h.run("simpleaddons").contains("Emerald rate: $100 per emerald"));
         }
     }
 
@@ -174,6 +190,22 @@
     }
 
     @Test
+    void withTheThrottleOffNoRedstoneIsHeldBack(@TempDir Path dir) throws Exception {
+        Host.config(dir, c -> {
+            c.optimizer.mode = "MANUAL";
+            c.optimizer.manualLevel = 3;
+            c.optimizer.redstone.throttleEnabled = false;
+        });
+        try (Host h = new Host(dir, false)) {
+            String out = h.run("wait 2", "redstone 5 5 3000", "world");
+            // Level 3 is in force, as its simulation distance of 8 shows, yet the hotspot is not
+            // held back because the throttle itself is off.
+            assertTrue(out.contains("simulation distance 8, view distance 10"), out);
+            assertFalse(out.contains("2250 held back"), out);
+        }
+    }
+
+    @Test
     void theChunkScanWarnsStaffOfCrowdedChunks(@TempDir Path dir) throws Exception {
         try (Host h = new Host(dir, false)) {
             // The hoppers at block 300 fall in chunk 18, 18, since 300 / 16 = 18.75 rounds down;
@@ -228,6 +260,24 @@
     }
 
     @Test
+    void aDryRunCountsOnlyWhatARealRunRemoves(@TempDir Path dir) throws Exception {
+        Host.config(dir, c -> c.optimizer.mode = "MANUAL");
+        try (Host h = new Host(dir, false)) {
+            // The 2 named items are important, so only the 5 plain ones may be counted.
+            h.run("spawn item 5 100 100", "spawn item 2 100 100 Lucky Stone", "age 400");
+            tamir.simpleaddons.core.optimize.CleanupReport dry = SimpleAddonsPlugin.get().cleanup().run(true, "test");
+            assertTrue(dry.dryRun());
+            assertEquals(5, dry.totalRemoved());
+            assertTrue(h.run("world").contains("item=7"));
+            // A real run afterwards removes the same 5 and leaves the 2 named items.
+            tamir.simpleaddons.core.optimize.CleanupReport real = SimpleAddonsPlugin.get().cleanup().run(false, "test");
+            assertFalse(real.dryRun());
+            assertEquals(5, real.totalRemoved());
+            assertTrue(h.run("world").contains("item=2"));
+        }
+    }
+
+    @Test
     void smartCleanupRunsByItselfFromItsLevel(@TempDir Path dir) throws Exception {
         Host.config(dir, c -> {
             c.optimizer.mode = "MANUAL";
@@ -246,6 +296,23 @@
     }
 
     @Test
+    void smartCleanupStaysIdleWhenSwitchedOff(@TempDir Path dir) throws Exception {
+        Host.config(dir, c -> {
+            c.optimizer.mode = "MANUAL";
+            c.optimizer.manualLevel = 2;
+            // Cleanup is switched off in both places that the test above switches it on.
+            c.optimizer.cleanup.enabled = false;
+            c.optimizer.modules.put("cleanup", false);
+        });
+        try (Host h = new Host(dir, false)) {
+            String out = h.run("spawn item 5 100 100", "spawn item 2 100 100", "age 400", "wait 2", "world");
+            assertFalse(out.contains("Smart Cleanup (auto) removed"), out);
+            // Level 2 may merge the stacks, so only the presence of items is checked.
+            assertTrue(out.contains("item="), out);
+        }
+    }
+
+    @Test
     void moneyPaidToTheKeeperGoesToTheTreasury(@TempDir Path dir) throws Exception {
         Host.config(dir, c -> c.keeper.enabled = true);
         try (Host h = new Host(dir, true)) {
@@ -253,6 +320,17 @@
             // time to run.
             String out = h.run("wait 2", "money ServerKeeper 700", "wait 6", "simpleaddons");
             assertTrue(out.contains("Moved $700 paid to the Server Keeper into the treasury."), out);
+            assertTrue(h.run("money ServerKeeper").contains("Balance of ServerKeeper: $700"));
+        }
+    }
+
+    @Test
+    void aDisabledKeeperLeavesPaymentsAlone(@TempDir Path dir) throws Exception {
+        Host.config(dir, c -> c.keeper.enabled = false);
+        try (Host h = new Host(dir, true)) {
+            // The same payment and waits as above; with the Keeper off nothing is moved.
+            String out = h.run("wait 2", "money ServerKeeper 700", "wait 6", "simpleaddons");
+            assertFalse(out.contains("paid to the Server Keeper into the treasury"), out);
             assertTrue(h.run("money ServerKeeper").contains("Balance of ServerKeeper: $700"));
         }
     }
